The store row binding reads and parses the same store values more than once. The image ratio is parsed twice inside a branch whose two arms give the same value. The status color is fetched twice. The text color is parsed separately for each of three views. Each value should be read and parsed once, with no change to what the row shows.

When a store has a `storeImageRatio`, the code calls `toFloatOrNull` on it. It compares the result to `0.0f` with `Intrinsics.areEqual`, and if they match it assigns `0.0F` to `ratio`. Otherwise it calls `toFloatOrNull` again on the same string. Both arms produce the parsed value, so the branch adds nothing. For "0" the old path gives 0.0 and a single parse also gives 0.0. For "0.7" both give 0.7, and "abc" gives null in both, which still falls back to 0.9. The one theoretical difference is "-0", which becomes -0.0 instead of 0.0. Both truncate to a height of 0 after the `(int)` cast, so the layout is the same. The existing comment about a zero ratio and the 733 px example is still accurate, so I keep it above the single parse.

The status and text color block has the same problem. `color` is already taken from `store.status.getColor()` and checked for emptiness, yet `setTextColor` fetches it again through `storeDetails1.getStore().status.getColor()`. `textColor` is read from `getText_color()` and checked, then re-read and passed to `Color.parseColor` three times, once for each of `addressText`, `nameText` and `distanceText`. The comment above that block even notes that it is parsed again for each. I parse `color` directly and parse `textColor` once into a local int, then hand that int to all three views. I also update the comment, since it would otherwise be wrong.

Failures behave as before. If the text color string is malformed, `Color.parseColor` throws before any view is touched, which matches the old order where the first call, for `addressText`, threw first. The status color still applies only when non-empty, and the views still keep their existing color otherwise. I could also merge the repeated status null checks used for `statusText` further down. That code decides the dot's visibility, though, and I'd rather leave it alone. A test should bind rows with ratios "0", "0.7" and "abc" and check photo heights, and bind a row with a text color to confirm all three views receive the same color.

`Intrinsics` is probably no longer used in this file after this, so its import can be cleaned up separately.

@@ -83,16 +83,10 @@
                 item.storeDetails.getStore().getLocationData().getZip()));
         // Without a ratio string the photo keeps whatever layout params it already had.
         if (item.storeDetails.getStore().storeImageRatio != null) {
-            String storeImageRatio = item.storeDetails.getStore().storeImageRatio;
-            Float ratio;
             // A ratio that parses to 0 gives a zero-height photo. For example, with a 1080 px
             // screen, a 32 px margin and "0.7", the height is (int)(1048 × 0.7) = 733, because the
             // cast truncates 733.6.
-            if (Intrinsics.areEqual(kotlin.text.StringsKt.toFloatOrNull(storeImageRatio), 0.0f)) {
-                ratio = 0.0F;
-            } else {
-                ratio = kotlin.text.StringsKt.toFloatOrNull(item.storeDetails.getStore().storeImageRatio);
-            }
+            Float ratio = kotlin.text.StringsKt.toFloatOrNull(item.storeDetails.getStore().storeImageRatio);
             // An unparsable ratio falls back to 0.9.
             androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(-1,
                     (int) ((this.itemView.getResources().getDisplayMetrics().widthPixels - this.itemView.getResources().getDimension(2131166180))
@@ -115,15 +109,16 @@
         // The status color is only set when present, so otherwise the view keeps its existing
         // color.
         if (color != null && color.length() != 0) {
-            this.binding.statusText.setTextColor(Color.parseColor(storeDetails1.getStore().status.getColor()));
+            this.binding.statusText.setTextColor(Color.parseColor(color));
         }
         String textColor = storeDetails1.getText_color();
-        // One text color covers the address, name and distance views, and it is parsed again for
-        // each.
+        // One text color covers the address, name and distance views; it is parsed once and
+        // shared.
         if (textColor != null && textColor.length() != 0) {
-            this.binding.addressText.setTextColor(Color.parseColor(storeDetails1.getText_color()));
-            this.binding.nameText.setTextColor(Color.parseColor(storeDetails1.getText_color()));
-            this.binding.distanceText.setTextColor(Color.parseColor(storeDetails1.getText_color()));
+            int parsedTextColor = Color.parseColor(textColor);
+            this.binding.addressText.setTextColor(parsedTextColor);
+            this.binding.nameText.setTextColor(parsedTextColor);
+            this.binding.distanceText.setTextColor(parsedTextColor);
         }
         View dot = this.binding.dot;
         StoreData store1 = storeDetails1.getStore();
